A comment's like and reply counts can drop below zero when a removal is applied to a count that is already 0, for example when the local value is out of date. Neither count should ever become negative through such an adjustment, because a negative total is meaningless to readers. Ordinary increases and decreases must keep working as they do today.

Both changeLikeCount and changeReplyount add a signed delta to the stored number and keep whatever comes out. The comment on the like method says so openly: no clamp is applied, and 0 plus -1 gives -1. Nothing guarantees that the local number is in step with the real one. The details presenter, for instance, builds an InteractBean with all three values at 0, and a decrement that reaches such an object before any increment leaves a count of -1, which would probably end up on screen.

I want the floor inside these two methods rather than at each call site. The arithmetic lives here, and a caller that forgets the check would bring the problem back. Since the two methods are meant to behave alike, one small private helper can hold the rule, so they cannot drift apart. I prefer stopping at 0 to ignoring the whole delta: with a count of 2 and a delta of -3, ignoring it would leave 2, although everything counted is apparently gone. Throwing an exception would be far too harsh for a slightly stale counter.

For a like_count of 5 and a delta of -1, the present code gives 4 and so will the new code. For a like_count of 0 and a delta of -1, the present code stores -1, while the new code stores 0. The reply count follows the same pattern: 2 plus 1 still gives 3, and 0 plus -1 becomes 0. One consequence is worth knowing: starting from 0, a delta of -1 followed by +1 ends at 0 today and will end at 1. I accept that, because the starting 0 was already wrong if there was something to remove.

The method names and signatures stay, so callers need no change. The comments on both methods have to describe the floor, as the present wording on the like method would become false. A test should pin down, for each counter, an ordinary increase, an ordinary decrease, a decrease landing exactly on 0, and one that would pass below it.

@@ -286,11 +286,11 @@
             }
 
             /**
-             * Adds a signed delta: like_count 5 with add -1 gives 4. No clamp is applied, so 0
-             * plus -1 gives -1.
+             * Adds a signed delta: like_count 5 with add -1 gives 4. The result never drops below
+             * 0, so 0 plus -1 stays 0.
              */
             public void changeLikeCount(int add) {
-                this.like_count = this.like_count + add;
+                this.like_count = addToCount(this.like_count, add);
             }
 
             public int getReply_count() {
@@ -302,10 +302,19 @@
             }
 
             /**
-             * Same arithmetic as changeLikeCount but on reply_count: 2 plus 1 gives 3.
+             * Same arithmetic as changeLikeCount but on reply_count: 2 plus 1 gives 3, and 0 plus
+             * -1 stays 0.
              */
             public void changeReplyount(int add) {
-                this.reply_count = this.reply_count + add;
+                this.reply_count = addToCount(this.reply_count, add);
+            }
+
+            /**
+             * Applies a signed delta to a counter and stops at 0. A local count can lag behind the
+             * real one, so a removal may arrive when nothing is left to subtract.
+             */
+            private static int addToCount(int count, int add) {
+                return Math.max(0, count + add);
             }
 
             public int getMarked() {
